On the stop-device timer screen, days can only be changed one box at a time. Moving a timer from Monday–Friday to the weekend takes at least seven taps, and every tap saves the timers and updates the service, with half-finished schedules stored along the way.

A long press on a day box should offer the whole week, Monday to Friday, the weekend and that day alone, named in the user's language, with the current choice marked. Picking one should check exactly those days and store them once. A long press then no longer toggles the box; ordinary taps and the saved format stay as they are.

The day boxes on this screen share one checked-change listener, and its last act is always the same: it writes getSelectedDays into mTimer, calls updateDataStore and calls TimerService.updateService. That suits one box being tapped. It suits a change of schedule badly, because a schedule is usually a block of days and the screen has no notion of a block. Each box on the way to the new schedule is treated as a finished edit.

A timer saved as "1,2,3,4,5" that should become "0,6" shows the cost. Today the user unchecks five boxes and checks two, so at least seven taps, and each but the last stores an intermediate state. Checking Sunday first stores "0,1,2,3,4,5", and the service is updated for a schedule nobody wants. The order matters as well: the comment beside the save speaks of an uncheck being undone, which probably protects the last remaining day, so clearing the five weekdays first costs an additional tap.

What I want is one gesture that replaces the whole selection. The layout and string resources are separate from this class, and I would rather not make the feature depend on new ones. A long press on a day box needs no additional view, and it sits on the controls it affects. The price is that it is less discoverable than a button, but a button can later call the same method if someone wants one.

The groups are the full week, Monday to Friday, and Saturday with Sunday, and the pressed day on its own comes fourth. That last entry makes the choice of box meaningful and covers the common wish to run a timer on one day only. I keep the groups in the form that getSelectedDays produces, comma-separated ascending numbers with Sunday as 0. A group can then be compared with the current selection by plain string equality, and no second representation of days appears.

That comparison uses getSelectedDays and not mTimer.getDays. The former builds its string from the boxes in index order, so it always matches the spelling of the groups, while a stored string might in principle list the same days in another order. If the boxes show "1,2,3,4,5", the second entry is marked. If they show "1,3", nothing matches, indexOf gives -1, and the single-choice list shows no mark, which is the honest answer.

The labels need words without new strings. DateFormatSymbols supplies short weekday names in the default locale, indexed so that Calendar.SUNDAY is 1, which makes a name the day number plus that constant. Three or more neighbouring days collapse into a range and shorter runs are listed. In an English locale whose week starts on Sunday, the entries for a press on Wednesday read "Sun - Sat", "Mon - Fri", "Sun, Sat" and "Wed".

Starting each label at the locale's first day of the week matters more than it first seems. Where the week starts on Monday, the same groups read "Mon - Sun", "Mon - Fri" and "Sat, Sun", which is how people there would say them. Only the wording depends on this; the stored numbers do not. The loop goes one step beyond the last day so that a run reaching the end of the week is still written out, and I need to be careful that this additional step never counts the first day twice.

Applying a group has one real trap. If I call setChecked on the boxes with the listener attached, every box that changes triggers a save, which is the very problem I am removing. Worse, going from Monday only to Friday only passes through a moment with no day checked. The undo would then probably put Monday back, and the result would be "1,5" where the user asked for "5". So the listener comes off all seven boxes, every box is set to match the group, the listener goes back on, and only then is the selection saved.

With that order, the earlier example becomes one long press and one pick. The boxes move from Monday to Friday to Sunday and Saturday, getSelectedDays returns "0,6", and there is one setDays, one updateDataStore and one updateService. Picking the entry that already matches returns early, since there is nothing to store. No group is empty, so this path cannot leave a timer without days.

The save itself is now needed from two places, so I move those three calls into a method of their own and have the checked-change listener use it. An ordinary tap still performs the same three calls in the same order. I leave the time picker's save alone: it stores a different field, and folding it in would not help with days.

The long-press listener is attached in setTimerDetails, next to the checked-change listener. The header comment says that without a timer the views keep their layout defaults, and attaching the new listener in the same method keeps that true: a box with no timer behind it offers no dialog that would then try to change a null mTimer. Setting the listener again when setTimerDetails runs a second time does no harm. The listener returns true, so releasing the finger does not also toggle the box.

For the dialog I follow what setTime does: build it, hand it to showAlertDialog, and clear mCurrDialog once a value is chosen. TimePickerDialog is itself an AlertDialog, so an AlertDialog from the builder probably fits the parameter, though the declaration in the parent class is worth a check at compile time. A single-choice list does not close itself on a tap, so the click handler dismisses it explicitly. The cancel button takes its text from the platform, so it is translated too.

Nothing changes for the code that creates this screen. The timers list constructs it with a pane flag, the app, a position and timer or a type, and the delete listener, and those constructors are untouched. The comment on the box array does need a further remark, because the order of the boxes now also gives the groups their meaning: a reordered array would make "0,6" check the wrong two boxes.

The tests worth having drive the boxes and count the saves. From "1,2,3,4,5", choosing the weekend must leave exactly Sunday and Saturday checked, store "0,6" and save once. From "1", choosing Friday alone through a press on Friday must store "5" and not "1,5". After either, a plain tap must still save, which shows that the listener went back on. Choosing the marked entry must save nothing, and cancelling must change nothing. The labels deserve a check under a Sunday-first and a Monday-first locale.

One limit I accept is that the weekend is fixed as Saturday and Sunday, although some regions rest on other days. Because every entry names its days and none is called a weekend on screen, the list is never misleading there, only less handy. Such a user can still start from the nearest group and adjust single boxes, which behave as they do now.

@@ -1,16 +1,19 @@
 /*
  * Edits a basic timer through the fragment_timer_brightness layout, with its value row hidden.
  * setTimerDetails copies mTimer into the type spinner, the time label and seven day checkboxes,
- * and only then attaches the day listener. Each edit changes mTimer, saves it with
- * mTimerManager.updateDataStore and calls TimerService.updateService. Choosing a different type
+ * and only then attaches the day listeners. Each edit changes mTimer, saves it with
+ * mTimerManager.updateDataStore and calls TimerService.updateService. A long press on a day box
+ * offers whole groups of days, and picking a group is one edit. Choosing a different type
  * creates a new timer in the same list slot and hands it to
  * mDeleteTimerListener.onTimerTypeChanged, so the list can open that type's screen. Without a
  * timer, the views keep their layout defaults.
  */
 package dorrarix.dayframe.fragments.timers;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,12 +39,16 @@
 import dorrarix.util.DateTimeUtil;
 import dorrarix.util.L;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Allows user to add and edit the timers that turn the device off: the basic timer screen
- * (type, time and days) without a value, since stopping the device takes none.
+ * (type, time and days) without a value, since stopping the device takes none. Days are picked
+ * one by one with a tap, or as a group with a long press on any of them.
  */
 public class StopDeviceTimerFragment extends CoreTimerFragment {
 
@@ -54,6 +61,17 @@
 
 	// Have one view per day, Sunday first
 	protected CheckBox[] mDaysSwitches;
+
+	/**
+	 * Day groups offered by a long press on a day box, written the way getSelectedDays writes
+	 * them: the whole week, Monday to Friday, and the weekend. No group may be empty, because a
+	 * timer must keep at least one day.
+	 */
+	protected static final String[] DAY_GROUPS = {
+		"0,1,2,3,4,5,6",
+		"1,2,3,4,5",
+		"0,6"
+	};
 
 	public StopDeviceTimerFragment() {
 	}
@@ -100,10 +118,19 @@
 
 			// Runs whether or not the uncheck was undone, so the saved days always match the
 			// boxes.
-			mTimer.setDays(getSelectedDays());
-
-			mTimerManager.updateDataStore();
-			TimerService.updateService(getActivity());
+			saveSelectedDays();
+		}
+	};
+
+	/**
+	 * Offers the day groups, together with the pressed day on its own.
+	 */
+	protected View.OnLongClickListener mOnDayLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			chooseDayGroup(Arrays.asList(mDaysSwitches).indexOf(v));
+			// The press is consumed, so releasing it does not also toggle the box.
+			return true;
 		}
 	};
 
@@ -121,6 +148,79 @@
 		return TextUtils.join(",", daysChecked.toArray());
 	}
 
+	/**
+	 * Stores the checked days in the timer, saves it and tells the service.
+	 */
+	protected void saveSelectedDays() {
+		mTimer.setDays(getSelectedDays());
+
+		mTimerManager.updateDataStore();
+		TimerService.updateService(getActivity());
+	}
+
+	/**
+	 * Checks exactly the given days and saves them once. The days have the getSelectedDays form.
+	 */
+	protected void selectDays(String days) {
+		L.d();
+		// The group that is already selected can be picked again. There is nothing to save then.
+		if (days.equals(getSelectedDays())) {
+			return;
+		}
+
+		// The listener is detached from all boxes first. Otherwise each box would save on its own,
+		// and a moment without any checked day would bring the old day back.
+		setDaysCheckedListener(null);
+		List<String> dayNumbers = Arrays.asList(TextUtils.split(days, ","));
+		for (int i = 0; i < mDaysSwitches.length; i++) {
+			mDaysSwitches[i].setChecked(dayNumbers.contains(String.valueOf(i)));
+		}
+		setDaysCheckedListener(mOnCheckedListener);
+
+		saveSelectedDays();
+	}
+
+	/**
+	 * Sets the listener of every day box, or removes it when given null.
+	 */
+	protected void setDaysCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
+		for (CheckBox checkbox : mDaysSwitches) {
+			checkbox.setOnCheckedChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Names the given days in the user's language, starting at the first day of the local week.
+	 * Three or more days in a row are shortened to a range.
+	 */
+	protected String getDaysLabel(String days) {
+		// For example, "1,2,3,4,5" gives "Mon - Fri" in English. "0,6" gives "Sun, Sat" where the
+		// week starts on Sunday and "Sat, Sun" where it starts on Monday.
+		List<String> dayNumbers = Arrays.asList(TextUtils.split(days, ","));
+		// The names are indexed by the Calendar constants, where Sunday is 1 and not 0.
+		String[] dayNames = new DateFormatSymbols().getShortWeekdays();
+		int firstDay = Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
+
+		List<String> parts = new ArrayList<String>();
+		List<String> run = new ArrayList<String>();
+		// Goes one step past the last day, to write out a run that reaches the end of the week.
+		for (int offset = 0; offset <= mDaysSwitches.length; offset++) {
+			int day = (firstDay + offset) % mDaysSwitches.length;
+			if (offset < mDaysSwitches.length && dayNumbers.contains(String.valueOf(day))) {
+				run.add(dayNames[day + Calendar.SUNDAY]);
+				continue;
+			}
+
+			if (run.size() > 2) {
+				parts.add(run.get(0) + " - " + run.get(run.size() - 1));
+			} else {
+				parts.addAll(run);
+			}
+			run.clear();
+		}
+		return TextUtils.join(", ", parts);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		L.d();
@@ -137,7 +237,8 @@
 		mWhenSelection = (TextView) view.findViewById(R.id.whenSelection);
 
 		// The array order is the day number. getSelectedDays writes the index and setTimerDetails
-		// reads it back, so reordering these entries would shift every saved day.
+		// reads it back, so reordering these entries would shift every saved day. DAY_GROUPS relies
+		// on the same numbers.
 		mDaysSwitches = new CheckBox[] {
 			(CheckBox) view.findViewById(R.id.switchSun),
 			(CheckBox) view.findViewById(R.id.switchMon),
@@ -229,6 +330,39 @@
 		showAlertDialog(timePickerDialog);
 	}
 
+	/**
+	 * Lets the user replace the selected days with one of DAY_GROUPS or with the pressed day alone.
+	 */
+	protected void chooseDayGroup(int pressedDay) {
+		L.d();
+		final List<String> groups = new ArrayList<String>(Arrays.asList(DAY_GROUPS));
+		groups.add(String.valueOf(pressedDay));
+
+		String[] labels = new String[groups.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getDaysLabel(groups.get(i));
+		}
+
+		// indexOf gives -1 when the selected days are none of the groups, and then no entry is
+		// marked.
+		int selectedGroup = groups.indexOf(getSelectedDays());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setSingleChoiceItems(labels, selectedGroup, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A single-choice list stays open after a tap, so it is closed here.
+				dialog.dismiss();
+				mCurrDialog = null;
+
+				selectDays(groups.get(which));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		showAlertDialog(builder.create());
+	}
+
 	protected void setTimerDetails() {
 		L.d();
 		mSettingSelection.setSelection(TimerType.getBasicTimerIndex((BasicTimer) mTimer));
@@ -242,8 +376,11 @@
 		}
 
 		// attached last, so restoring the saved days does not save them again
+		setDaysCheckedListener(mOnCheckedListener);
+
+		// attached here and not in onCreateView, since picking a group needs a timer to change
 		for (CheckBox checkbox : mDaysSwitches) {
-			checkbox.setOnCheckedChangeListener(mOnCheckedListener);
+			checkbox.setOnLongClickListener(mOnDayLongClickListener);
 		}
 	}
 
